Opening a related offer from the offer detail screen and then going back leaves the first screen's old registrations in place. The reloaded offer then gets several pins on the map, and one load is logged as several analytics events. Every further visit makes it worse. Old pagers, carousels and map views also stay referenced after their view is gone.

Each load result should be logged once, including one delivered immediately. The map should show exactly one pin, already present on return if the offer is known. Opening the location externally should use the latest offer's location.

The root of the problem is a mismatch of lifetimes. A fragment on the back stack loses its view but stays attached, and it gets a new view when the user comes back. The setup that runs per view registers callbacks on objects held by the view model, and nothing ever takes those callbacks off again. The view model is probably the same instance across both views, because it is bound when the fragment attaches, not when a view is created.

The offer callback shows this most clearly. observeOffer creates a new anonymous OnPropertyChangedCallback on viewModel.currentOffer each time it runs, and it runs from onMapReady, so once per map. Each of these callbacks calls showOfferOnMap and tracker.logEvent. Since showOfferOnMap draws on the googleMap field, an old callback does not draw on the old map. It draws a second pin on the new one.

Take an offer titled "Shop A" at (52.5, 13.4), and assume every load delivers a new Offer object. The first visit gives one callback, one pin, one "offer_details" event and one entry in locations. After the first return there are two callbacks, so the reload draws two pins on top of each other, logs two more events and brings locations to three entries. A second return adds three more of each, for six events in total. With a single callback that lives as long as the view, the same path gives one event per load, so three events, and there is always one pin and one location.

The slider callback has the same defect with a different result. Each onViewCreated registers a callback that captures its own topPager, so after a return one change of sliderImages builds an OfferPagerAdapter for the dead pager as well as for the live one. It also evaluates context!!, which throws if a slow image list arrives after the fragment has been detached. Tying the callback to the view closes that hole too, because no slider change reaches the fragment once the view is gone.

The carousel is the third case. setupCarousel registers a new CarouselDataObserver on viewModel.relatedOffers, and the observer is given the RecyclerView of that view. The adapter therefore keeps every earlier RecyclerView reachable through its observer. The snapHelper property also holds on to the last RecyclerView until it is attached to something else.

Finally, the map view itself is released at the wrong moment. mapView?.onDestroy() is called from the fragment's onDestroy, but onViewCreated overwrites mapView with a new instance on every return. Only the last MapView ever receives onDestroy, and the earlier ones never do. The right counterpart of creating the map in onViewCreated is onDestroyView, so the forward belongs there, and both mapView and googleMap should become null at that point.

I considered guarding the registrations with a flag, so that observeOffer registers only once per fragment. That would stop the duplicate events, but the slider and carousel callbacks need the current pager and RecyclerView, and a one-time registration would keep pointing at the first ones. Symmetric setup and teardown is easier to reason about. For the two property callbacks I keep one object each as a property of the fragment, so the same object can be passed to the remove call. The slider callback finds its pager through a nullable topPager field.

The carousel observer takes its RecyclerView in the constructor, so it has to be created per view. I remember it in carouselObserver and unregister it only when it is set, because RecyclerView.Adapter throws when asked to unregister an observer it does not know. This relies on viewModel.relatedOffers returning the same adapter for the whole life of the view. That is probably so, but it is worth checking in the view model.

Removing the duplicate callbacks is not enough for the map, because a second change of currentOffer within one view would still put another pin on the same map. showOfferOnMap therefore has to replace what it drew before. The offer pin is the only thing this fragment draws, so googleMap?.clear() is sufficient and there is no need to track a Marker. The locations list gets the same treatment. Today index 0 is the first location ever added, so if a reload moves the offer from (52.5, 13.4) to (48.1, 11.6), openMyOffers still reads the old point. With the list cleared first, index 0 is (48.1, 11.6).

The order inside observeOffer matters as well. It currently calls loadOffer before it registers the callback, so a result set synchronously would be neither drawn nor logged. Registering first covers that case. I also show viewModel.currentOffer.get() directly after registering. ObservableField does not notify when it is set to the object it already holds, so without this step a fresh map could stay empty after a return. This direct call only draws the pin and does not log, because no new result has arrived. On a first visit the field is probably null, and showOfferOnMap ignores a null offer.

I deliberately do not fill the new pager from the held images in the same way. ViewPager restores its saved page when it receives its first adapter. An early adapter would use up that restored position, and the adapter from the reload would then start at the first page while sliderIndex still held the restored one. The pager therefore keeps waiting for the next change of sliderImages, as it does today.

One race remains around getMapAsync. If the user leaves before the map is ready, onMapReady could arrive after onDestroyView and register the offer callback again with no teardown to follow. Since mapView is assigned before getMapAsync is called and becomes null in onDestroyView, a null mapView in onMapReady means the view is gone, and the method can return at once. The next view requests its own map, so no load is lost.

Teardown runs before super.onDestroyView(), in case the base class drops its binding or view model there. The other lifecycle forwards use safe calls on mapView, so an onLowMemory while the fragment sits on the back stack does nothing, which is right when no map exists. onPause and onStop both come before onDestroyView, so the MapView still receives its callbacks in the usual order.

A test should recreate the view of one fragment instance, let the offer load again with a new object, and check that logEvent is called once for that load and that the map has one marker. It should also check that a change of sliderImages after onDestroyView builds no adapter and does not throw, and that onMapReady after onDestroyView starts no load. A last case should give two successive offers different locations and expect openMyOffers to use the second one.

@@ -3,8 +3,9 @@
  * and carries out OfferDetailViewModel's view requests through intents, dialogs and the nav
  * controller. Setup runs in order: onAttach injects and binds, onViewCreated wires the pager and
  * asks for the map, and only onMapReady starts loading the offer. Each change of the current offer
- * then adds a marker, moves the camera and logs an analytics event. showOfferOnMap fills the
- * locations list and openMyOffers reads it.
+ * then replaces the marker, moves the camera and logs an analytics event. onDestroyView takes the
+ * view's registrations back, since the fragment outlives its view while another offer is open on
+ * top of it. showOfferOnMap fills the locations list and openMyOffers reads it.
  */
 package com.evverix.evverix.redesign.offerdetail
 
@@ -58,33 +59,62 @@
     @Inject lateinit var tracker: AnalyticsTracker
 
     /**
-     * Null until onViewCreated finds it, so the lifecycle forwards below do nothing before then.
+     * Null before onViewCreated finds it and again after onDestroyView, so the lifecycle forwards
+     * below do nothing while there is no view.
      */
     private var mapView: MapView? = null
     /**
-     * Set only in onMapReady; showOfferOnMap uses safe calls, so no marker is drawn while it is
-     * null.
+     * Set in onMapReady and dropped together with mapView; showOfferOnMap uses safe calls, so no
+     * marker is drawn while it is null.
      */
     private var googleMap: GoogleMap? = null
     private val snapHelper = PagerSnapHelper()
     /**
-     * Each offer location shown on the map is appended; openMyOffers reads index 0, the first one
-     * added.
+     * Holds only the location of the offer shown last; openMyOffers reads it at index 0.
      */
     private val locations: ArrayList<LatLng> = arrayListOf()
+    /**
+     * The image pager of the current view, filled by sliderCallback; null while there is no view.
+     */
+    private var topPager: ViewPager? = null
+    /**
+     * Tied to the carousel of the current view and kept so that onDestroyView can unregister it.
+     */
+    private var carouselObserver: CarouselDataObserver? = null
+
+    /**
+     * Fires on every change of currentOffer, so a reloaded offer replaces the marker and logs
+     * another event, with an empty title when the offer is null.
+     */
+    private val offerCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showOfferOnMap(viewModel.currentOffer.get())
+            tracker.logEvent("offer_details", viewModel.currentOffer.get()?.title ?: "")
+        }
+    }
+
+    /**
+     * Each slider change replaces the adapter with a new OfferPagerAdapter; a null image list gives
+     * an empty pager.
+     */
+    private val sliderCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val pager = topPager ?: return
+            pager.adapter = OfferPagerAdapter(context!!, viewModel.sliderImages.get() ?: listOf())
+            pager.adapter?.notifyDataSetChanged()
+        }
+    }
 
     private fun observeOffer() {
+        // Registered before loading, so a result that is delivered at once is not missed.
+        viewModel.currentOffer.addOnPropertyChangedCallback(offerCallback)
+
+        // After a return to this screen the view model may still hold the offer, and setting the
+        // same object again would not fire the callback, so the new map gets its marker here.
+        showOfferOnMap(viewModel.currentOffer.get())
+
         // A missing argument or bundle falls back to offer id 0.
         viewModel.loadOffer(arguments?.getInt("offer_id_key") ?: 0)
-
-        // Fires on every change of currentOffer, so a reloaded offer adds another marker and logs
-        // another event, with an empty title when the offer is null.
-        viewModel.currentOffer.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                showOfferOnMap(viewModel.currentOffer.get())
-                tracker.logEvent("offer_details", viewModel.currentOffer.get()?.title ?: "")
-            }
-        })
     }
 
     /**
@@ -127,12 +157,27 @@
     }
 
     /**
-     * MapView must receive the fragment's lifecycle callbacks itself; each override here forwards
-     * one of them.
-     */
-    override fun onDestroy() {
+     * MapView must receive the lifecycle callbacks itself; the overrides here forward them. Its
+     * onDestroy is sent from onDestroyView, because every new view of this fragment brings a new
+     * MapView.
+     *
+     * The view model outlives the view, so everything registered on it for this view is taken off
+     * here as well. Otherwise a return to this screen would handle each change twice.
+     */
+    override fun onDestroyView() {
+        viewModel.currentOffer.removeOnPropertyChangedCallback(offerCallback)
+        viewModel.sliderImages.removeOnPropertyChangedCallback(sliderCallback)
+        topPager = null
+
+        carouselObserver?.let { viewModel.relatedOffers.unregisterAdapterDataObserver(it) }
+        carouselObserver = null
+        // Passing null detaches the helper, so it does not hold on to the old carousel.
+        snapHelper.attachToRecyclerView(null)
+
         mapView?.onDestroy()
-        super.onDestroy()
+        mapView = null
+        googleMap = null
+        super.onDestroyView()
     }
 
     override fun onLowMemory() {
@@ -162,18 +207,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val topPager = view.findViewById<ViewPager>(R.id.detail_top_pager) as  ViewPager
-
-        viewModel.sliderImages.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Each slider change replaces the adapter with a new OfferPagerAdapter; a null
-                // image list gives an empty pager.
-                topPager.adapter = OfferPagerAdapter(context!!, viewModel.sliderImages.get() ?: listOf())
-                topPager.adapter?.notifyDataSetChanged()
-            }
-        })
-
-        topPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = view.findViewById<ViewPager>(R.id.detail_top_pager) as ViewPager
+
+        // sliderCallback fills whichever pager is stored here.
+        topPager = pager
+        viewModel.sliderImages.addOnPropertyChangedCallback(sliderCallback)
+
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -206,6 +246,10 @@
      */
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap?) {
+        // The map can become ready after onDestroyView; observing then would never be undone. The
+        // next view asks for its own map.
+        if (mapView == null) return
+
         googleMap = map
         if (LocationHelper.hasLocationPermission()) googleMap?.isMyLocationEnabled = false
         googleMap?.uiSettings?.isMyLocationButtonEnabled = false
@@ -226,13 +270,16 @@
 
 
     /**
-     * Null offers and offers without a location are ignored. Otherwise the location is recorded, a
-     * pink pin titled with the offer is added, and the camera jumps there at zoom 7.
+     * Null offers and offers without a location are ignored. Otherwise the location and a pink pin
+     * titled with the offer replace those shown before, and the camera jumps there at zoom 7.
      */
     private fun showOfferOnMap(offer: Offer?) {
         offer?.let { curOffer ->
             curOffer.getLocationAsLatLng()?.let {
+                locations.clear()
                 locations.add(it)
+                // The offer pin is the only thing drawn on this map, so clearing all of it is safe.
+                googleMap?.clear()
                 val options = MarkerOptions()
                 options.position(it)
                 options.icon(MapViewModel.createMarkerIcon(R.drawable.ic_place_pink))
@@ -268,6 +315,8 @@
         // to position Int.MAX_VALUE / 2.
         val observer = CarouselDataObserver(carouselRecyclerView)
         viewModel.relatedOffers.registerAdapterDataObserver(observer)
+        // The adapter outlives this carousel, so onDestroyView needs the observer again.
+        carouselObserver = observer
         carouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
